The "my questions / my answers" list gets out of step when the server answers with an error code instead of data. A refresh that fails this way wipes the list without telling the adapter, so the screen and the data disagree. A load-more that fails this way, or that comes back empty, still counts as a loaded page, so later load-mores skip pages. A rejected reply should behave like a network failure: the animation ends as failed and the list keeps its rows. The page counter should only move past pages that actually delivered items.

Today `onNext` does its bookkeeping before it knows whether the reply is usable. On page 1 it clears `mList` and calls `finishRefresh(true)`. On later pages it calls `finishLoadMore(true)`. Only after that does it ask `DataUtils.disposeErrorCode` whether the reply is valid, and it returns early if not. The existing comment on `onNext` already admits that a refresh returning an error code leaves the list empty with the animation finished.

That comment understates the problem. The early return also skips `mRecyclerView.getAdapter().notifyDataSetChanged()`. The backing list has been emptied but the adapter was never told. It probably reads `mList` directly for its item count and bindings, so the RecyclerView still lays out the old rows against an empty list. That is a classic source of inconsistency crashes. The empty-view observer registered in `initView` is also never triggered, so the empty text does not appear either.

The load-more side has a quieter bug. `onLoadMore` raises `page` before the request, and only `error` lowers it again. A reply with an error code reaches `onNext`, not `error`, so nothing rolls the page back. Say page 2 is requested and rejected. Under the present lines `page` stays at 2, the footer reports success, and the next pull asks for page 3. Page 2 is never fetched. The same drift happens when a load-more returns an empty `data` list at the end of the user's items. Every further pull moves the counter up again, so once new items exist the app asks for pages far past them.

The cleanest fix treats an error-code reply exactly like a network error. `error` already holds the right logic: step back one page and `finishLoadMore(false)` for a load-more, or `finishRefresh(false)` for a refresh, without touching the list. I am moving that body into a private helper that both `error` and the error-code branch of `onNext` call. `error` keeps its behaviour unchanged, and the two failure paths cannot drift apart later.

An alternative would keep the current order in `onNext` and add a `notifyDataSetChanged()` before the early return. That fixes the adapter mismatch but still throws away rows the user was looking at because of a server hiccup, and it still marks the pull as successful. Checking the error code first, and clearing only once a good reply is in hand, is the behaviour users expect from pull-to-refresh.

For the empty load-more case I am keeping the reply a success, since the server did answer. The footer still finishes with `true`, but when the page is above 1 and `data` is empty, `page` steps back one. The next pull then asks for the same page again instead of skipping ahead. I considered switching the footer into a "no more data" state, but that brings in extra state to reset on refresh. It also changes what the user sees, which goes beyond fixing the counter.

While I am in `onNext`, a missing `data` array is treated as an empty page rather than handed to `addAll`. This matters for the empty-page logic above, because a server that drops the field on the last page would otherwise throw before the page could be corrected. On page 1 an empty or missing `data` still clears the list and notifies. The empty view then shows, which is correct for a user with no questions or answers.

Several comments describe the old flow and need mending. The `mList` field comment says `onNext` clears and appends; it should say this happens only for a reply that passes the error-code check. The `onLoadMore` comment names `error` as the only place the page is lowered. The comment on `onNext` itself describes the old order. I am also expanding the short comment on `page` to state the invariant that it names the last page that actually delivered items, because every path now relies on that.

Two worked examples show the difference. First, the list holds ten rows and a refresh returns an error code. Now `mList` is emptied, `finishRefresh(true)` runs, and the adapter is left stale. Afterwards the ten rows stay, `finishRefresh(false)` runs, and `page` stays 1. Second, `page` is 1 and a load-more is rejected. Now `page` ends at 2 and the next pull asks for 3. Afterwards `page` returns to 1, `finishLoadMore(false)` runs, and the next pull asks for 2 again. An empty page 2 works the same way: `page` goes back to 1 and the footer finishes as success.

A test should pin down four things. An error-code reply on a refresh leaves `mList` unchanged and finishes the refresh as failed. An error-code reply on load-more decrements `page`. An empty load-more page decrements `page` while appending nothing. A successful page-1 reply replaces the list and notifies the adapter. Callers are unaffected: `newInstance` with `QUESTION_KEY` or `ANSWER_KEY` and the request parameters stay exactly as they are.

@@ -62,10 +62,14 @@
     private String mParam2;
     private View view;
     //当前页码
+    /**
+     * The last page that delivered items. A failed or empty load-more steps it back, so the next
+     * load-more asks for the same page again.
+     */
     private int page = 1;
     /**
      * This list is never reassigned after initView hands it to the adapter. onNext clears it and
-     * appends to it, then notifies the adapter.
+     * appends to it only for a reply that passes the error-code check, then notifies the adapter.
      */
     private List<Object> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -98,6 +102,14 @@
     @Override
     public void error(Throwable e) {
         //网络错误时回退
+        finishWithFailure();
+    }
+
+    /**
+     * Stops the running animation as failed. For a load-more the page goes back one step so the
+     * next load-more asks for the same page again. The list is left as it is.
+     */
+    private void finishWithFailure() {
         if (page > 1) {
             page --;
             mLayoutRefresh.finishLoadMore(false);
@@ -181,7 +193,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. error lowers it again if the request fails.
+        // The page is raised before the request. It is lowered again if the request fails, if the
+        // server answers with an error code, or if the page comes back empty.
         page++;
         initData();
     }
@@ -194,17 +207,27 @@
 
     @Override
     public void onNext(String result) {
-        // The spinner is stopped and page 1 is cleared before the error-code check. So a refresh
-        // that returns an error code leaves the list empty with the animation finished.
+        // An error code is handled like a network error: the animation stops as failed, a
+        // load-more steps the page back, and the list keeps what it showed before.
+        if (!DataUtils.disposeErrorCode(getActivity(), result)) {
+            finishWithFailure();
+            return;
+        }
+        MineQuestionAnswerBean mineQuestionAnswerBean = GsonUtil.getInstance().parseJson(result, MineQuestionAnswerBean.class);
+        List<MineQuestionAnswerBean.DataBean> data = mineQuestionAnswerBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (page <= 1) {
             mList.clear();
             mLayoutRefresh.finishRefresh(true);
         } else {
+            if (data.isEmpty()) {
+                // Nothing new on this page: stay on the last page that had items.
+                page--;
+            }
             mLayoutRefresh.finishLoadMore(true);
         }
-        if (!DataUtils.disposeErrorCode(getActivity(), result)) return;
-        MineQuestionAnswerBean mineQuestionAnswerBean = GsonUtil.getInstance().parseJson(result, MineQuestionAnswerBean.class);
-        List<MineQuestionAnswerBean.DataBean> data = mineQuestionAnswerBean.getData();
         mList.addAll(data);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
